When the live-variable wand's target can't be found in the client's world, the player only gets a fixed line saying the stored target is not currently loaded. It doesn't say which entity was meant or where to look, which is a nuisance when working with several mobs or switching dimensions.

If the console was opened for that entity earlier in the same client session, the message should give its name and the position and dimension it was in at the last opening. Targets never opened before should keep today's wording, and nothing new should be saved or sent.

When `open` ends up with no entity, it shows one literal, "The stored live-variable target is not currently loaded.", and returns. The text is the same whichever entity was asked for. Yet `open` receives a UUID for the target, and on any earlier successful call it held the living entity itself. At that moment the name, position and dimension were all at hand, and they are simply dropped. The failure branch has nothing better to say because nobody wrote the answer down.

The class already has a habit that fits. `LAST_VARIABLE` maps a UUID to the last chosen variable id for as long as the client runs. I want a second map beside it, `LAST_OPENED`, whose value is a small private record of three strings: name, position and dimension. I don't want to fold this into `LAST_VARIABLE`, because that map's values are handed out as variable ids through `remembered`. The screen takes the result as its selected id and treats an empty one as a cue to choose a variable itself, so that meaning has to stay clean.

Plain strings are better than keeping the `LivingEntity`. A stored entity would hold on to an object after it has left the world, and its whole level probably with it. All the message needs is text, so I capture the text while the entity is known to be present. The cost is that the details are a snapshot. A mob that wandered off after the screen opened is reported where it stood at the opening, so the wording must say "Last opened at" and not suggest a current location.

The write belongs right after the not-found branch has returned, since `selected` is certainly non-null there. It also implies a non-null `mc.f_91073_`, because I can only have found an entity through that level, so reading the dimension from it is safe. I key the entry by `selected.m_20148_()` and not by the `uuid` parameter. The parameter is `@Nullable`, and the entity's own UUID is what a later request for the same target should carry. Each opening overwrites the previous entry, so the newest position wins.

The read needs one guard. A `ConcurrentHashMap` throws on a null key, and `open` may legitimately be called without a UUID, so a null goes straight to the existing sentence. The same happens for a UUID with no entry, such as a target bound in an earlier session. I put this choice in a helper, `notLoadedMessage`, which returns the text, so the branch in `open` keeps its shape: same player check, same `true` argument, same early return.

Take a zombie opened at 12, 64, -30 in the overworld, after which the player walks far enough away that the client drops it. Using the wand again gives the generic sentence today. With the snapshot it reads "Zombie is not currently loaded. Last opened at 12, 64, -30 in minecraft:overworld." A second target whose UUID was never opened since the client started still yields "The stored live-variable target is not currently loaded.", exactly as before.

The dimension is there on purpose. Coordinates alone would mislead a player who opened the console in the nether and is now in the overworld, and that is a likely way to lose a target. I show the identifier in its plain form, which suits a debug tool. A long custom name makes the line longer, but I would rather show it whole than cut off the part that identifies the mob. The map gains one small entry per distinct entity opened, much as the variable map does per entity with a remembered choice, so I see no need for a limit.

The wand item calls `open(id, targetUuid)` and `open(id, uuid)`, and both keep compiling since the signature doesn't move. Tests should pin down four cases: a null UUID and an unknown UUID both give the old sentence, a known one gives name, position and dimension, and a second opening replaces the first position. The header comment also has to mention the new record, because it describes what this class keeps.

@@ -1,7 +1,8 @@
 /*
  * Resolves which entity the live-variable console should open for, asks the server for that
  * entity's current state and shows LiveVariableScreen. It also keeps the last variable chosen for
- * each entity UUID so a later screen can restore it.
+ * each entity UUID so a later screen can restore it, and where each entity was when its screen was
+ * last opened so the not-loaded message can point back to it.
  */
 package com.pelsaria.client.debug;
 
@@ -30,6 +31,18 @@
      */
     private static final Map<UUID, String> LAST_VARIABLE = new ConcurrentHashMap<>();
 
+    /**
+     * Name and whereabouts per UUID, written each time a screen is opened and read when the same
+     * entity can no longer be found. Kept in memory only.
+     */
+    private static final Map<UUID, LastOpened> LAST_OPENED = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of an entity at the moment its screen was opened. It holds text rather than the
+     * entity, so an unloaded entity is not kept alive.
+     */
+    private record LastOpened(String name, String position, String dimension) {}
+
     private LiveVariableWandClient() {}
 
     public static String remembered(UUID uuid) {
@@ -45,7 +58,24 @@
         }
     }
 
-    /** Opens the live variable screen for the specified entity. */
+    /**
+     * Text for a target that cannot be found. It names the entity and its last known place if a
+     * screen was opened for it earlier in this session.
+     */
+    private static String notLoadedMessage(@Nullable UUID uuid) {
+        // The null check comes first because ConcurrentHashMap rejects null keys.
+        LastOpened last = uuid == null ? null : LAST_OPENED.get(uuid);
+        if (last == null) {
+            return "The stored live-variable target is not currently loaded.";
+        }
+        return last.name() + " is not currently loaded. Last opened at " + last.position()
+                + " in " + last.dimension() + ".";
+    }
+
+    /**
+     * Opens the live variable screen for the specified entity, or tells the player that it is not
+     * loaded.
+     */
     public static void open(int entityId, @Nullable UUID uuid) {
         Minecraft mc = Minecraft.m_91087_();
         LivingEntity selected = null;
@@ -67,10 +97,16 @@
 
         if (selected == null) {
             if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237113_("The stored live-variable target is not currently loaded."), true);
+                mc.f_91074_.m_5661_(Component.m_237113_(notLoadedMessage(uuid)), true);
             }
             return;
         }
+
+        // Keyed by the entity's own UUID, since the uuid argument may be null.
+        LAST_OPENED.put(selected.m_20148_(), new LastOpened(
+                selected.m_7755_().getString(),
+                selected.m_20183_().m_123344_(),
+                mc.f_91073_.m_46472_().m_135782_().toString()));
 
         // The id found in the world is used for both the request and the screen. It can differ
         // from entityId when the match came from the UUID scan.
